Every time the cast receiver repeats an idle status, the listener treats it as a fresh end of playback. A finished episode can therefore be reported as complete several times, and one failure can be reported as several errors, because status updates also arrive for reasons unrelated to the player state. Each end of a playback should reach the audio player once, however often its status is repeated. A new attempt at the same URL must still have its own completion or error reported, even when it fails immediately. Playing, paused and buffering should act as they do now.

The listener works from whatever status it is handed, with no memory of the one before. For an idle status it checks that the URL is the one the audio player tracks, and then calls notifyCompletion or notifyError. Nothing there asks whether this same end has already been passed on. onStatusUpdated is a notification that something in the media status changed, not that the player state changed, so a receiver that sits idle after finishing can trigger it again with the same state and the same idle reason.

The existing conditions only partly hide this. On the finished path, completion requires that isLoadingMedia is false and that loadedUrl equals mediaUrl2. If the completion handler moves straight to another episode, those conditions probably stop the repeat. If it does not, for example at the end of a queue, both can still hold when the next status arrives. The error path has less protection: it checks only isCurrentUrl, so while the failed URL stays current, each repeat produces another notifyError(-1, null).

Take a tracked URL of ep1.mp3 with no load in progress. The receiver reports state 2, then state 1 with idle reason 1, then the same idle status again. Under the present lines the two idle updates each reach notifyCompletion, so one listen counts as two completions if the handler leaves the URL in place. With the new lines the first idle update finds no recorded end, records reason 1 with ep1.mp3 and notifies; the second matches the record and stops there.

I want to remember what was reported, rather than only compare the player state with the previous one. A plain transition check would consume the change from playing to idle even when the completion could not be delivered, for instance because isLoadingMedia was still true at that moment. A later repeat, which today does get through, would then be lost. So the record is made in claimEnd, which is evaluated last in each condition: an end counts as reported only when it really is about to be delivered.

The record holds the idle reason as well as the URL. With the URL alone, an error that follows a completion for the same item would disappear silently, and that is a different piece of news. With the reason alone, two different URLs that both fail in quick succession would look like one failure. Comparing the pair drops only the exact repeat. The URL is compared with Objects.equals, so the comparison does not depend on either side being non-null.

The harder question is when to forget. Any state that shows playback under way means the next idle is a new end, so the record is cleared before the switch for everything except idle and unknown. Unknown has to be excluded: it says nothing about playback, and treating it as activity would let a repeat through after a momentary gap. Loading does count as activity, although the switch takes no action on the local episode for it. The comment on state 4 says such states are ignored, which would no longer be quite true, so I reword it.

That alone fails on retries. Suppose ep1.mp3 errors with idle reason 4, the user tries again, and the load fails so quickly that the listener only sees idle reason 4 once more. Today both failures are reported. With clearing on active states only, the second would match the record and vanish, leaving the user with no response. RemoteMediaClient.Callback offers onSendingRemoteMediaRequest, which runs when this sender issues a request, and a load is such a request. Forgetting the record there makes the second failure report again, while two idle 4 updates with no request in between report only once.

This hook covers more than loads, so another command sent while the receiver is idle also clears the record, and a repeated end after it could be reported again. I accept that: the result is no worse than today, whereas losing a real failure would be. It does matter that refreshing the client through CastManager.getCastSession sends no media request on each update, since that would undo the suppression. It probably only fetches the client, but this still has to be checked.

The order inside the callback path matters too. A completion handler may well start the next load synchronously, which would trigger the request hook while notifyCompletion is still running. If the record were written after the callback returned, it would overwrite that reset with the old end, and a replay of the same URL could be suppressed. Recording first and then notifying means a load started from the handler always leaves a clean state.

The finished path also sets positionStale before the URL comparison. I leave that where it is, so a repeat still sets the flag and only the notification is held back. CastManager creates this object as its statusListener with a reference to itself, so the constructor stays as it is and the new state can live in private fields here. The class comment needs to say that each end is delivered once, and that its list of required objects applies to status updates, since the request hook runs without them.

Tests should drive onStatusUpdated with a mocked media status. Two identical finished updates should give one completion, and likewise for errors. A playing update between two finishes should give two completions, as should a sent request between two errors for the same URL, while an unknown state between repeats should not. I would also pin a finish that first arrives while isLoadingMedia is true and is repeated after it turns false, which must still notify once, and a completion handler that sends a request itself.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the remote cast player's status onto the local episode and the CastAudioPlayer. On every
  * status update it refreshes the client through CastManager.getCastSession, then maps the Cast
- * player state. The idle reasons finished and error become completion and error callbacks, playing
- * starts the local episode, paused may pause it, and buffering toggles the buffering flag. Nothing
- * happens unless a client, a media status, a current episode and a playbackListener are all
- * present.
+ * player state. The idle reasons finished and error become completion and error callbacks, each
+ * delivered once per playback however often the idle status is repeated. Playing starts the local
+ * episode, paused may pause it, and buffering toggles the buffering flag. A status update has no
+ * effect unless a client, a media status, a current episode and a playbackListener are all
+ * present. An active player state or a request sent to the receiver makes way for the next end.
  */
 package app.mediasession;
 
@@ -21,6 +22,12 @@
 public class CastStatusListener extends RemoteMediaClient.Callback {
     public final CastManager castManager;
 
+    // Idle reason and URL of the end that was last passed on, or IDLE_REASON_NONE and null while
+    // no end is on record. The same idle status can arrive many times, so these tell a repeat from
+    // a new end.
+    private int reportedIdleReason = MediaStatus.IDLE_REASON_NONE;
+    private String reportedUrl;
+
     public CastStatusListener(CastManager castManager) {
         this.castManager = castManager;
     }
@@ -34,6 +41,12 @@
             Episode player = m.player.state.episode;
             if (mediaStatus != null && player != null && m.playbackListener != null) {
                 Timber.i("onStatusUpdated mediaStatus= " + mediaStatus.getPlayerState(), new Object[0]);
+                // Every state but idle and unknown means that playback is under way, so the next
+                // idle is a new end.
+                if (mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                        && mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN) {
+                    forgetReportedEnd();
+                }
                 switch (mediaStatus.getPlayerState()) {
                     // Player state 1 is idle. Idle reason 1 means the media finished and 4 means
                     // an error, while cancelled or interrupted idles are ignored.
@@ -51,7 +64,9 @@
                             // receiver.
                             if (audioPlayer.castManager.isCurrentUrl(audioPlayer.mediaUrl2) && !audioPlayer.isLoadingMedia) {
                                 audioPlayer.positionStale = true;
-                                if (loadedUrl.equals(audioPlayer.mediaUrl2)) {
+                                // A repeat of a completion already reported is dropped here.
+                                if (loadedUrl.equals(audioPlayer.mediaUrl2)
+                                        && claimEnd(idleReason, loadedUrl)) {
                                     audioPlayer.notifyCompletion();
                                     return;
                                 }
@@ -64,8 +79,10 @@
                             Objects.requireNonNull(audioPlayer2);
                             Timber.i("onAudioError loadedUrl= " + loadedUrl2);
                             // Errors are reported with code -1 only for the URL the audio player
-                            // is tracking; an error for any other URL is dropped.
-                            if (audioPlayer2.castManager.isCurrentUrl(audioPlayer2.mediaUrl2)) {
+                            // is tracking; an error for any other URL is dropped, and so is a
+                            // repeat of an error already reported.
+                            if (audioPlayer2.castManager.isCurrentUrl(audioPlayer2.mediaUrl2)
+                                    && claimEnd(idleReason, loadedUrl2)) {
                                 audioPlayer2.notifyError(-1, null);
                                 return;
                             }
@@ -88,7 +105,8 @@
                         }
                         return;
                     case 4:
-                        // State 4 is buffering; any other state, such as loading, is ignored.
+                        // State 4 is buffering; any other state, such as loading, changes neither
+                        // the buffering flag nor the local episode.
                         m.playbackListener.onBufferingChanged(true, m.currentUrl);
                         return;
                     default:
@@ -97,4 +115,27 @@
             }
         }
     }
+
+    // A load is a request to the receiver. Forgetting the reported end here lets a retry of the
+    // same URL report its own end, even if it fails before any other state is seen.
+    @Override
+    public void onSendingRemoteMediaRequest() {
+        forgetReportedEnd();
+    }
+
+    // Records the end and returns true if it is new, or returns false if it repeats the recorded
+    // one. Call it before the callback, so that a request sent by the callback clears the record.
+    private boolean claimEnd(int idleReason, String url) {
+        if (idleReason == this.reportedIdleReason && Objects.equals(url, this.reportedUrl)) {
+            return false;
+        }
+        this.reportedIdleReason = idleReason;
+        this.reportedUrl = url;
+        return true;
+    }
+
+    private void forgetReportedEnd() {
+        this.reportedIdleReason = MediaStatus.IDLE_REASON_NONE;
+        this.reportedUrl = null;
+    }
 }
